The link panel draws the pairing QR code at full strength for as long as a session exists, even after that session has expired without being renewed. The renewal countdown stops at zero, so nothing separates a code that is about to be refreshed from one that is probably useless. Someone holding a phone to the screen cannot tell why linking fails. Once the pairing session has expired, the panel should make its QR code look clearly inactive, without moving the rest of the panel. A renewed session should bring the code back to normal, and the countdown should keep its present values.

`LinkStatusLambda` stacks the device key content, the QR code and the Activate or Reload button. The only time-related value it computes is `renewal`, which comes from `renewalSeconds` and goes to `DeviceKeyContent`. The QR code is drawn from `model.accountUrl()` with a size that depends only on `vertical`. Whether the session behind that URL is still alive has no influence on how the code looks.

The countdown cannot fill that gap. `renewalSeconds` aims at 20 seconds before `expiresAt` and clamps the result with `coerceAtLeast(0L)`. Zero therefore covers two different situations: the short window in which a renewal is due, and all the time after a renewal that never happened, for instance because the network is down. In the second situation the comment above the QR call says that the URL carries the session's QR token, so the user is probably scanning a token that the backend no longer accepts.

Take a session with `expiresAt` at 1,000,000 ms. At 970,000 ms `renewalSeconds` gives 10, and at 990,000 ms it gives 0. At 1,060,000 ms, a full minute after expiry, it still gives 0 and the QR code is still drawn at full strength. With the new check, the first two moments keep a full-strength code, because `expiresAt` is still ahead of the clock. At 1,060,000 ms the code is drawn at an alpha of 0.2. The countdown is 10, 0 and 0 in both versions.

I put the condition in its own function, `sessionExpired`, instead of deriving it from `renewal == 0`. The latter would fade the code during the last 20 seconds, while the session is still valid and a renewal is probably under way. The new function compares against `expiresAt` itself, so the code fades only when the session is really over. Changing what `renewalSeconds` returns would also work, but other code in the module may call it, so its signature and its results stay as they are.

Both functions need a clock that triggers recomposition, so I move the existing `produceState` loop into a small composable, `currentMillis`, and let each of them call it. This means two one-second tickers while the panel is open, which is a negligible cost. A single `delay` until expiry would wake up less often, but it would miss a change of the system clock. A ticker that reads the wall clock again every second notices such a change at its next tick.

I fade the code instead of leaving it out. Removing it would pull the button upwards in the `Column`, possibly just as the user moves towards it. `QrCodeImage` takes `null` for its third argument and I do not want to rely on what that parameter accepts, so I wrap the call in a `Box` with `Modifier.alpha`. The `Box` is always there, so the QR composable keeps its place in the composition when the state changes. One thing still has to be checked: if `QrCodeImage` ever emits nothing, the empty `Box` would add one extra 10 dp gap to the column.

With no session, `sessionExpired` is false, so a code that falls back to the MAC address is never faded. An `expiresAt` of zero or below counts as an unknown expiry and also gives false, matching the guard that `renewalSeconds` already has. When a new session replaces an expired one, its later `expiresAt` restores full strength at the next recomposition, which the ticker brings within about a second. The constructor is unchanged, so `LinkPanel` builds the lambda as before.

A test should pin down the boundary: not expired one millisecond before `expiresAt`, expired exactly at it. It should also cover a missing session and an `expiresAt` of zero, both of which must leave the code at full strength. A further case should confirm that `renewalSeconds` still returns 0 inside the last 20 seconds while the code is not yet faded, since that difference is the whole point of the separate check.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -17,7 +19,8 @@
 
 /**
  * The link panel's content (AccountUiKt2.LinkPanel, written from its call): DeviceKeyContent (the Device Key and
- * the MAC with copy, the session's renewal countdown), the QR code (AccountUiKt.QrCodeImage) and the Activate / Reload button (DeviceActivationLambda case 1).
+ * the MAC with copy, the session's renewal countdown), the QR code (AccountUiKt.QrCodeImage, faded once the pairing
+ * session has expired) and the Activate / Reload button (DeviceActivationLambda case 1).
  */
 class LinkStatusLambda(
     private val onOpenAdvanced: Function0<*>?,
@@ -32,11 +35,15 @@
         // (ActivationPanel's locked text); otherwise the button activates.
         val reload = model.accountStatus == AccountStatus.Expired
         val renewal = renewalSeconds(model)
+        val expired = sessionExpired(model)
         Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.CenterHorizontally) {
             DeviceKeyContent(true, false, DeviceKeyState(model.deviceKey.ifBlank { null }, model.macAddress, false), renewal,
                 model.macAddress.isNotEmpty()).invoke(currentComposer, 1)
             // The QR opens the account page for this device (accountUrl: the session's QR token, else the MAC).
-            AccountUiKt.QrCodeImage(model.accountUrl(), if (vertical) 150.0f else 170.0f, null, currentComposer, 0, 4)
+            // Once the session has expired the code is faded, not left out, so the button below keeps its place.
+            Box(Modifier.alpha(if (expired) EXPIRED_QR_ALPHA else 1.0f)) {
+                AccountUiKt.QrCodeImage(model.accountUrl(), if (vertical) 150.0f else 170.0f, null, currentComposer, 0, 4)
+            }
             // Reload asks the backend again (refreshIfIdle); Activate starts the pairing.
             val focus = remember { FocusRequest() }
             DeviceActivationLambda(reload, model, focus, 1).invoke(b70.of(currentComposer), 0)
@@ -44,15 +51,35 @@
     }
 }
 
-/** The pairing session's seconds until runPairingLoop renews it (20 s before it expires), ticking each second; null with no session. */
+/** The QR code's opacity once its pairing session has expired: still recognisable, plainly not in use. */
+private const val EXPIRED_QR_ALPHA = 0.2f
+
+/** The wall clock in milliseconds, read again each second. */
 @androidx.compose.runtime.Composable
-internal fun renewalSeconds(model: DeviceLinkViewModel): Int? {
+private fun currentMillis(): Long {
     val now by produceState(System.currentTimeMillis()) {
         while (true) {
             delay(1_000L)
             value = System.currentTimeMillis()
         }
     }
+    return now
+}
+
+/**
+ * Whether the pairing session has expired without being renewed. Unlike a renewal countdown of 0, this leaves out
+ * the last 20 s, in which the session still holds; false with no session or no known expiry.
+ */
+@androidx.compose.runtime.Composable
+private fun sessionExpired(model: DeviceLinkViewModel): Boolean {
+    val now = currentMillis()
+    return model.pairingSession?.let { it.expiresAt > 0L && it.expiresAt <= now } ?: false
+}
+
+/** The pairing session's seconds until runPairingLoop renews it (20 s before it expires), ticking each second; null with no session. */
+@androidx.compose.runtime.Composable
+internal fun renewalSeconds(model: DeviceLinkViewModel): Int? {
+    val now = currentMillis()
     return model.pairingSession?.takeIf { it.expiresAt > 0L }?.let { ((it.expiresAt - 20_000L - now) / 1_000L).coerceAtLeast(0L).toInt() }
 }
 
